The item detail sheet always closes as soon as its selected item or its episode goes from set to null. Some screens clear and then re-set the selection in quick succession, for example while a list reloads. Today that closes the sheet and the user has to reopen it, which is jarring. We want a way to build the selection handling so that clearing a value leaves the sheet open with its last content. The existing way of constructing the handlers must keep closing the sheet exactly as it does now.

The handler is a three-argument function that keeps an `ItemDetailSheet` in step with two observed values. Kind 0 reacts to the selected `SnoozeState`, and any other kind reacts to the `Episode`. Both branches end the same way when their value becomes null. Kind 0 writes null into `itemNapplicationDelegate` and calls `owner.dismiss()` if `previousSelected` was non-null. The episode branch calls `owner.dismiss()` in its `else if (previousEpisode != null)` arm. Nothing lets a caller say that a cleared value should leave the sheet alone. Dismissal is hard-wired into both branches.

That is the gap. A transient null, such as a reload that drops the selection for a moment before putting it back, closes the sheet. The sheet builds its two handlers with the two-argument constructor, `new ItemSelectionHandler(this, 0)` and `new ItemSelectionHandler(this, 1)`. So the option has to be something the sheet can opt into, while those two calls compile and behave as they do today.

I'll add a `dismissOnClear` boolean as a public final field next to `kind`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `this(sheet, kind, true)`. Because the Java constructor chain moves `super(3)` into the three-argument constructor, the superclass still sees arity 3 either way. A field set at construction fits how `kind` already works: the handler is immutable and chosen once by its owner. A setter would let the behaviour change between two callbacks for no clear reason. I also considered reading a flag off the sheet itself, but the handler only reads and sets the sheet's delegates and calls its update and dismiss methods. Adding a new member to the sheet from here would mean defining something elsewhere, so the option belongs on the handler.

Both dismissal points will go through one small private helper, `dismissIfCleared(Object previous)`. It calls `owner.dismiss()` only when `previous` is non-null and `dismissOnClear` is true. The existing rule that a change from null to null never dismisses stays in one place and is not duplicated. The kind 0 clearing arm calls it with `previousSelected`. The episode branch's `else if (previousEpisode != null)` becomes a plain `else` that calls it with `previousEpisode`. The non-null paths are untouched: header, icon, actions and accent colour are drawn as before.

One thing I'm deliberately keeping is the write of null into `itemNapplicationDelegate` when the selection clears. Even with the sheet kept open, the episode must not outlive the selection. Otherwise a later selection callback could pair a new selection with a stale episode in `updateHeader`. Keeping the write also means the episode branch probably runs its own clearing arm as a result. Whether that arm dismisses depends on how that handler instance was built. The flag is per handler, so a sheet that wants to stay open has to pass false to both of its handlers. If it passes false to only one, the other still closes the sheet. I'll say so in the field's comment and the class comment, because the split is easy to get wrong.

For an example under today's lines, take a kind 0 handler with previous S1 and current null. It writes null into the episode delegate and, since `previousSelected` is S1, calls `owner.dismiss()`. With the new lines and the two-argument constructor, the same input writes null and calls dismiss through the helper, because `dismissOnClear` is true. Built with false, it writes null and returns without dismissing. For the episode branch with previous E1 and current null, the current code dismisses. The new code dismisses with the default constructor and does nothing with false. With previous null and current null, neither version dismisses on either kind.

The comments also have to change, because some now say more than the code does. The file's header comment states flatly that losing a previously set value dismisses the sheet. The short comment above the class says it updates or dismisses the sheet. Kind 0 has "close if something was shown" and "Dismissal happens only on a change from a set value to null". Each of these needs to mention the opt-out, or it would be false for a handler built with false.

Edge cases: the helper takes `Object` because the two branches pass values of different types, and it only compares against null, so no cast is needed. `kind` keeps its meaning and the switch is unchanged. The return value stays `kotlin.Unit.INSTANCE` on every path. When the sheet is kept open it keeps whatever header and icon were last drawn. That is the point of the option, and the next non-null value redraws through the existing paths.

A test should build each kind with the two-argument constructor and check that a non-null to null transition calls `dismiss` exactly once from that handler, matching today. It should then build each kind with `dismissOnClear` false and check that the same transition never calls `dismiss`. For kind 0 it should also check that the episode delegate is still set to null. Finally, a null to null transition should produce no dismissal in either configuration, so the helper cannot loosen that rule.

The sheet's own construction sites need no change for the default behaviour. Opting in later is a matter of passing false as a third argument in both places.

@@ -3,7 +3,9 @@
  * reacts to changes of the selected SnoozeState, and any other kind reacts to changes of the
  * Episode. The two branches each read the other delegate's current value, so the header and icon
  * are refreshed only once both values are present. Losing a value that was previously set
- * dismisses the sheet.
+ * dismisses the sheet, unless the handler was built with dismissOnClear set to false, in which
+ * case the sheet stays open with its last content. The flag is per handler, so a sheet that
+ * should stay open passes false to both of its handlers.
  */
 package app.ui2;
 
@@ -11,17 +13,28 @@
 import app.episodes.SnoozeState;
 import app.tasks.DelayedAction;
 
-// Listens for selection changes and updates or dismisses
+// Listens for selection changes and updates or (optionally) dismisses
 // the detail sheet accordingly.
 public final class ItemSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final ItemDetailSheet owner;
 
     public final int kind;
 
+    // When false, a value going from set to null leaves the sheet open with its last content
+    // instead of dismissing it. Applies to this handler only.
+    public final boolean dismissOnClear;
 
+
+    // Dismisses the sheet when the observed value is cleared.
     public ItemSelectionHandler(ItemDetailSheet sheet, int kind) {
+        this(sheet, kind, true);
+    }
+
+
+    public ItemSelectionHandler(ItemDetailSheet sheet, int kind, boolean dismissOnClear) {
         super(3);
         this.kind = kind;
+        this.dismissOnClear = dismissOnClear;
         owner = sheet;
     }
 
@@ -57,13 +70,12 @@
                     episodeDelegate.setValue(properties[1], getFeedItem);
 
                 } else {
-                    // Selection cleared: drop the episode and close if something was shown
+                    // Selection cleared: drop the episode and close if something was shown and
+                    // this handler dismisses on clear
                     owner.itemNapplicationDelegate.setValue(ItemDetailSheet.PROPERTIES[1], null);
                     // Dismissal happens only on a change from a set value to null, not when both
-                    // values were already null.
-                    if (previousSelected != null) {
-                        owner.dismiss();
-                    }
+                    // values were already null, and never when dismissOnClear is false.
+                    dismissIfCleared(previousSelected);
                 }
 
                 return unit;
@@ -85,8 +97,8 @@
                     }
 
                     owner.applyAccentColor(currentEpisode);
-                } else if (previousEpisode != null) {
-                    owner.dismiss();
+                } else {
+                    dismissIfCleared(previousEpisode);
                 }
                 return unit;
             }
@@ -94,4 +106,14 @@
     }
 
 
+    // Dismisses the sheet for a change from a set value to null, unless this handler was built
+    // to keep the sheet open.
+    private void dismissIfCleared(Object previous) {
+        if (previous == null || !dismissOnClear) {
+            return;
+        }
+        owner.dismiss();
+    }
+
+
 }
